An investment event can be read and compared today, but nothing helps a screen present a list of events as a history. Every caller has to invent its own order, search and month headings, and events without a date make that easy to get wrong.

We want one shared way to turn a list of events into a history. It should be narrowed by search words and by an optional period, run newest first, and be grouped by calendar month in a time zone the caller chooses. Undated events must come last, not vanish or crash. Existing reading and parsing must stay unchanged.

InvestmentEventDto is a plain Gson model. Its class comment describes twelve nullable fields that outside code only reads, plus equality, hashCode and toString. None of that says where an event belongs in a list, so every screen that shows events has to settle it alone.

The class declaration has no supertype, so InvestmentEventDto is not Comparable and a plain sorted() call on a list of events does not compile. A caller has to pick a key, and date is the natural one. Because date is a nullable Date, each caller must also decide what happens to an event without one, and two callers can easily decide differently.

Take three events as an example. The event e1 is dated 15 March 2024 10:00 UTC, with positionName "Global Index" and eventTypeText "Purchase". The event e2 is dated 29 February 2024 23:30 UTC, with the same positionName and eventTypeText "Dividend". The event e3 has the same positionName and no date. With the present class, a caller who writes sortedBy { it.date } gets e3, e2, e1, because the standard library treats null as the smallest value. The undated event lands on top, and the caller still has no month headings and no search.

I want the rules in the model itself, since all of them depend only on its own fields. There are four small pieces: isWithin answers the period question, matchesQuery answers the search question, monthStart gives the heading an event belongs under, and NEWEST_FIRST gives the order. On top of them, historyByMonth in the companion object filters, sorts and groups in one call. A caller that needs only one of the rules can use that piece alone.

I considered making the class implement Comparable instead. That would declare one natural order for a type whose equality covers all twelve fields, while the order looks only at date and eventId. Two unequal events could then compare as 0, and a sorted set would silently drop one of them. A named comparator makes the order an explicit choice and leaves the type as it is.

NEWEST_FIRST sorts by date descending and puts null dates last. Events with the same date are ordered by eventId, again with null last, so that the result does not depend on the order in which the server sent them. If both date and eventId are equal, the stable sort keeps the incoming order, which is good enough for a case that should be rare.

For the period I choose an included start and an excluded end. Adjacent periods then share a bound without counting an event twice: an event at exactly midnight on 1 April belongs to the period that starts there and not to the one that ends there. A null bound leaves that side open. An undated event cannot be placed in a bounded period, so it is left out as soon as either bound is given, and it is kept when both bounds are null. If from lies after until, no event can satisfy both checks and the history is empty, which needs no special handling.

The search looks at positionName, eventTypeText and securityId. I leave out eventType because it is internal and typed as a DTO value, whereas eventTypeText is already a string and is probably what the user reads. The query is split on whitespace, and every word must occur in at least one of the three texts, ignoring case. For the query "global dividend", e2 matches because one word is in positionName and the other in eventTypeText, while e1 does not match because nothing in it contains "dividend". Matching the whole query against one field at a time would miss e2. A blank query leaves no words, so it matches every event, and a null text is simply not searched.

The month has to depend on a time zone, and I make that an explicit parameter. In UTC, with a blank query and no bounds, the three events give the key 1 March 2024 with e1, then 1 February 2024 with e2, then the null key with e3. In a zone two hours ahead of UTC, e2 happens at 01:30 on 1 March, so the first group holds e1 and e2 and the February group is absent. Neither answer is wrong, so the model should not quietly pick the device zone on the caller's behalf.

monthStart returns a Date for the first moment of the month, not a formatted heading, because wording and locale belong to the screen. I use GregorianCalendar directly, since Calendar.getInstance may return another calendar system for some locales. The method reads the year and month, clears the calendar and sets the first day. The result therefore depends only on year, month and zone, and all events of one month get equal keys. The caller must format the key in the same zone, because in another zone the same instant may fall in the previous month.

The order of the groups comes from the sort. Kotlin's groupBy keeps keys in the order in which they are first met, so sorting before grouping gives the newest month first. Undated events sort last, which puts the null key at the end without extra code. The map values are the same InvestmentEventDto instances that came in, so ModuleResult, which maps this type to InvestmentEvent, can go on receiving them as before. PositionAssignmentsResponse holds its realizedAssignments as a nullable list, so a history built from it has to begin with orEmpty().

Parsing deserves some care, because Gson works on fields. The three instance methods add no backing field, so there is nothing new for it to read or write. The companion object and its comparator become static fields, which Gson skips by default. It still has to be checked that the application's Gson builder does not override the excluded modifiers, though that is unlikely. The SerializedName values, the private setters and the constructor stay as they are.

I deliberately leave out monthly totals. They are tempting next to month headings, but amount, fees and netValue are Money values, and adding them up raises questions of currency and sign that I would first have to settle against that type. Order, search and grouping are useful without them, and a total can later be computed from each group.

Tests can build events by parsing small JSON objects, since the setters are private. They should pin down the three-event example in UTC and in a zone two hours ahead, including the order of the keys and the null key at the end. They should also cover an event exactly on each bound, an undated event with and without bounds, a tie on date resolved by eventId, a blank query, and a query whose words are spread over two fields. One more test should serialize an event and confirm that only the known field names appear.

@@ -3,7 +3,10 @@
 import com.google.gson.annotations.SerializedName
 import fi.daldedor.investments.data.network.dto.InvestmentEventTypeDTO
 import fi.daldedor.util.Money
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import strings.StringTable
 
 /**
@@ -11,6 +14,9 @@
  * a private setter, so outside code only reads it while Gson fills it by reflection. Equality
  * compares all twelve fields, and hashCode combines the same twelve in the same order, so equal
  * events always hash alike. toString lists every field after a label taken from the string table.
+ *
+ * A list of events becomes a history through historyByMonth, which searches, limits, orders and
+ * groups them by the rules of matchesQuery, isWithin, NEWEST_FIRST and monthStart.
  */
 public class InvestmentEventDto constructor() {
 
@@ -18,6 +24,10 @@
 	public var amount: Money? = null
 		private set
 
+	/**
+	 * Decides the place of the event in a history. An event without a date comes last there and
+	 * belongs to no month.
+	 */
 	@SerializedName(value = "date")
 	public var date: Date? = null
 		private set
@@ -37,6 +47,9 @@
 	internal var eventType: InvestmentEventTypeDTO? = null
 		private set
 
+	/**
+	 * One of the three texts that matchesQuery searches, next to positionName and securityId.
+	 */
 	@SerializedName(value = "eventTypeText")
 	public var eventTypeText: String? = null
 		private set
@@ -64,6 +77,51 @@
 	@SerializedName(value = "value")
 	public var value: Money? = null
 		private set
+
+	/**
+	 * Tells whether the event lies in the period from the first bound, included, to the second,
+	 * excluded. A null bound leaves that side open. An event without a date is only accepted when
+	 * both sides are open.
+	 */
+	public fun isWithin(from: Date?, until: Date?): Boolean {
+		if (from == null && until == null) {
+			return true
+		}
+		val eventDate: Date = date ?: return false
+		if (from != null && eventDate.before(from)) {
+			return false
+		}
+		if (until != null && !eventDate.before(until)) {
+			return false
+		}
+		return true
+	}
+
+	/**
+	 * Tells whether every word of the query occurs in positionName, eventTypeText or securityId,
+	 * ignoring case. The words may be found in different fields. A blank query matches any event.
+	 */
+	public fun matchesQuery(query: String): Boolean {
+		val texts: List<String> = listOfNotNull(positionName, eventTypeText, securityId)
+		val words: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+		return words.all { word -> texts.any { text -> text.contains(word, ignoreCase = true) } }
+	}
+
+	/**
+	 * Returns the first moment of the event's calendar month in the given time zone, or null for an
+	 * event without a date.
+	 */
+	public fun monthStart(timeZone: TimeZone): Date? {
+		val eventDate: Date = date ?: return null
+		val calendar = GregorianCalendar(timeZone)
+		calendar.time = eventDate
+		val year: Int = calendar.get(Calendar.YEAR)
+		val month: Int = calendar.get(Calendar.MONTH)
+		// Clearing first drops the day and the time, so all events of a month get equal results.
+		calendar.clear()
+		calendar.set(year, month, 1)
+		return calendar.time
+	}
 
 	/**
 	 * Returns false at the first field that differs, comparing Money and Date values through their
@@ -149,4 +207,35 @@
 			", fees=" + fees + ", netValue=" + netValue + ")"
 	}
 
+	public companion object {
+
+		/**
+		 * Puts the latest date first and events without a date last. Events with the same date are
+		 * ordered by eventId, so the result does not depend on the order they arrived in.
+		 */
+		public val NEWEST_FIRST: Comparator<InvestmentEventDto> =
+			compareBy<InvestmentEventDto, Date?>(nullsLast(reverseOrder<Date>())) { it.date }
+				.thenBy(nullsLast(naturalOrder<String>())) { it.eventId }
+
+		/**
+		 * Returns the events that match the query and lie in the period, grouped by the start of
+		 * their month in the given time zone. Months and the events in them run newest first.
+		 * Events without a date are grouped under the null key, which comes last.
+		 */
+		public fun historyByMonth(
+			events: List<InvestmentEventDto>,
+			query: String,
+			from: Date?,
+			until: Date?,
+			timeZone: TimeZone
+		): Map<Date?, List<InvestmentEventDto>> {
+			// groupBy keeps the order in which keys are first met, so sorting also orders the months.
+			return events
+				.filter { it.isWithin(from, until) && it.matchesQuery(query) }
+				.sortedWith(NEWEST_FIRST)
+				.groupBy { it.monthStart(timeZone) }
+		}
+
+	}
+
 }
